A pie chart whose width or height is not given exactly always comes out 300dp on that side, which is too big for compact screens. Let the code that owns a chart choose a different side length, keeping 300dp when nothing is chosen.

The number 300 is written straight into onMeasure, once for the width and once for the height. Whenever a spec mode is anything other than EXACTLY, the size from the spec is dropped and the rounded pixel value of 300dp takes its place. The only way to get another size today is to hand the view exact dimensions, which is awkward when a chart should simply have a smaller natural size. StatisticsAdapter already configures its chart from code, by assigning config and reading renderer, so an option settable from code fits how the view is used.

I keep the side in a private field that starts at 300.0f and add a setter for it. The neighbouring members are plain public fields, but this value matters only during measurement, so a bare assignment after layout would have no visible effect; the setter can call requestLayout. Honouring the AT_MOST limit instead would be a different change: it would resize existing charts without anyone asking, and still offer no choice. The width and height conversions are identical and n3 is not modified between them, so one conversion can serve both sides.

At density 2.0 with neither side exact, the present lines give 300 * 2.0 + 0.5, truncated to 600, so the view is 600 by 600. The new lines give the same result when the setter is never called. With 180 set, they give 360 by 360. If the width is exactly 500 and the height is not exact, the result is 500 by 360 with that setting, against 500 by 600 now.

A negative side makes no sense as a measured dimension, so the setter raises it to zero. A chosen side can still exceed an AT_MOST limit, just as 300dp can today, and the comment keeps saying so. Tests should pin the untouched 600 result, the 360 result, the mixed case, and that calling the setter on a view already laid out requests a new layout. The comments that state 300dp as a fixed fact need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a pie chart through a PieRenderer and gives that renderer its config, its
  * TextMeasurer and itself through PieHost. When the size is not exact, each side defaults to
- * 300dp. A size change recomputes the padded drawing bounds and updates every PieLayer. Drawing
+ * 300dp, or to the side given to setFallbackSizeDp. A size change recomputes the padded drawing
+ * bounds and updates every PieLayer. Drawing
  * waits until the renderer reports ready, and touches are hit-tested against the renderer's slices
  * to select one. The config field starts null here.
  */
@@ -32,6 +33,8 @@
     public PieConfig config;
     public TextMeasurer manager;
     public PieRenderer renderer;
+    // Side in dp for each dimension that the parent does not fix exactly.
+    private float fallbackSizeDp = 300.0f;
 
     public AnimatedPieView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,21 +73,27 @@
         }
     }
 
+    // Sets the side, in dp, used for a width or height that is not exact. Negative values count
+    // as zero.
+    public void setFallbackSizeDp(float sizeDp) {
+        this.fallbackSizeDp = Math.max(0.0f, sizeDp);
+        this.requestLayout();
+    }
+
     @Override
     public final void onMeasure(int n, int n2) {
         super.onMeasure(n, n2);
-        // The default side is 300dp converted to pixels and rounded: at density 2.0, 300 * 2.0 +
-        // 0.5 gives 600. This default is used whenever the spec mode is not EXACTLY, including
+        // The fallback side is converted to pixels and rounded: for 300dp at density 2.0, 300 *
+        // 2.0 + 0.5 gives 600. It is used whenever the spec mode is not EXACTLY, including
         // AT_MOST.
-        int n3 = (int)(300.0f * this.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int n3 = (int)(this.fallbackSizeDp * this.getContext().getResources().getDisplayMetrics().density + 0.5f);
         int n4 = View.MeasureSpec.getMode((int)n);
         n = View.MeasureSpec.getSize((int)n);
         if (n4 != View.MeasureSpec.EXACTLY) {
             n = n3;
         }
         // Height follows the same rule with the second spec, so without exact sizes the view is a
-        // 300dp square.
-        n3 = (int)(300.0f * this.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // square of the fallback side.
         n4 = View.MeasureSpec.getMode((int)n2);
         n2 = View.MeasureSpec.getSize((int)n2);
         if (n4 != View.MeasureSpec.EXACTLY) {
